The DDL generated for a Db2 LUW database always contains every function and procedure that db2look reports. Someone deploying only part of a schema has to delete the unwanted routines from the generated file by hand each time.

Let the calling code say which functions and procedures it wants, by their names as stored in the catalog, and leave the others out. No other statement may be lost. Chosen names that match nothing in the output should be available afterwards, so that a typing error does not go unnoticed. Without a choice the output stays as it is; an empty choice means no routines.

The db2look output goes through a reordering step that collects function and procedure statements and places them at the bottom. The loop that does this takes each match of CREATE_FUNCTION_OR_PROCEDURE_PATTERN and appends the whole of matcher.group() to procsAndFuncs, followed by two newlines. There is no condition in that loop, so every routine the pattern finds ends up in the result.

That makes the loop the natural place for a choice. Each routine is already isolated there, one match at a time, and the only missing piece is its name. Asking db2look itself to be more selective would mean changing the command parameters, and it would probably not help projects that supply their own command. Filtering the output treats both cases the same way.

The choice belongs on the generator as an optional setting. The SQL generation code creates this class with nothing but the project info, so the constructor has to keep working as it is, and a caller that sets nothing has to get the same text as before. I therefore keep null as the meaning of "no choice made" and let an empty list mean "no routines at all". Merging those two would either surprise existing callers or make it impossible to leave all routines out.

The tempting version of the filter is to skip the append when a routine is unwanted. That is wrong because of how the pattern matches. It starts at SET CURRENT SCHEMA, runs on through SET CURRENT PATH, and its dot also matches line ends. The stretch after the path setting is lazy, but it may still run over several lines until a semicolon and line end are directly followed by CREATE FUNCTION or CREATE PROCEDURE.

So if a view or trigger comes with its own schema and path settings just before a routine, the match begins at the settings of that other statement and swallows it. Today this is harmless, since everything in the match is appended again. With a plain skip, the trigger would vanish together with the unwanted procedure, and nobody would be told.

I avoid this by dropping only the create statement itself. The second group of the pattern is the line end directly in front of CREATE, so the text from the start of the match to the end of that group is exactly what has to stay. It holds the schema and path settings and anything picked up on the way. The cost is a pair of settings without a routine behind them, which is untidy but valid.

Keeping those settings has a second benefit. Custom statements follow the db2look output in the generated file, and the last schema and path settings are in force when they run. If the settings went away with the last routine, unqualified names in custom statements could resolve differently depending on which routines were chosen.

Take a match that sets schema and path to "APP" and then has CREATE PROCEDURE "APP"."ARCHIVE" with its body. Today all of it is appended. With a choice of only LOAD_ORDERS, the two SET lines are appended and the create statement is left out. With ARCHIVE chosen, or with no choice, the whole match is appended just as now.

For the name I read on from the end of the third group, which is the word FUNCTION or PROCEDURE. An optional schema qualifier is skipped, and the name after it may be quoted or ordinary. A quoted name is taken literally, with doubled quotes reduced to one. An ordinary name is folded to upper case, because that is how Db2 stores it. So app.load_orders yields LOAD_ORDERS, while "APP"."Load" yields Load and does not match a chosen LOAD. The folding uses a fixed locale, so that a Turkish default locale does not turn i into a dotted capital.

Comparing without the schema is deliberate. The generator's project probably concerns one schema, and a plain name is the simplest thing for a caller to supply. It also means that overloaded functions with one name are kept or dropped together. Telling them apart would need the specific name or the parameter list, which is far more than this need justifies.

Sometimes the name cannot be read, for instance when a comment stands between the keyword and the name. In that case I keep the routine. An extra routine in the file is easy to see and remove, whereas a missing one may only show up when something calls it after deployment.

A misspelt name is the other silent failure. I copy the chosen names into a second set before the loop and remove each one as its routine turns up, so what remains is the list of names that matched nothing. The set is refilled on every run, so a generator used twice does not report old leftovers. I return these names rather than raise a message, because whether an unmatched name is an error is for the caller to decide, and a message would need a new resource text. Both names sets keep insertion order, so the report follows the caller's order, and a name given twice counts once.

Text that the pattern does not match is untouched by the filter. A routine written without the schema and path settings in front of it would therefore not be recognised, just as it is not recognised for reordering today. The rest of the output is gathered in nonProcs, probably by splitting on the same pattern, which means a dropped statement does not come back from that side; a test should confirm it.

The method is protected, so a test in the same package can feed it text directly. The tests should pin down that no choice gives the present text, that an empty choice leaves no create statement for a routine, and that quoted, ordinary and qualified names are matched as described. The most important case is a trigger with its own settings directly before an unwanted procedure: the trigger must survive. A last one should choose a name that does not occur and find it among the unmatched names, then run again with a correct choice and find none.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,14 @@
             + "SET CURRENT PATH\\s?=.*?;(\\n|\\r|\\r\\n)" //$NON-NLS-1$
             + "CREATE\\s+(FUNCTION|PROCEDURE).*?;\\s*(\\n|\\r|\\r\\n)"); //$NON-NLS-1$
 
+    /** 
+     * Reads the name that follows CREATE FUNCTION or CREATE PROCEDURE. A schema qualifier is skipped.
+     * Group 1 holds the name if it is quoted, group 2 holds it if it is an ordinary identifier. 
+     */
+    private static final Pattern ROUTINE_NAME_PATTERN = Pattern.compile(
+            "\\s*(?:(?:\"[^\"]*(?:\"\"[^\"]*)*\"|[\\p{L}\\p{N}_@#$]+)\\s*\\.\\s*)?" //$NON-NLS-1$
+            + "(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|([\\p{L}\\p{N}_@#$]+))"); //$NON-NLS-1$
+
     /** This is the text that has to be added to the tail of the db2lookResult to terminate the statement */
     public static final String TERMINATE_STATEMENT = "\n\nCOMMIT WORK;\n\nCONNECT RESET;\n\nTERMINATE;\n\n"; //$NON-NLS-1$
     
@@ -53,6 +64,12 @@
 
     /** the table space information */
     private List<String> tablespaces;
+
+    /** the names of the functions and procedures to include, <code>null</code> to include all of them */
+    private Set<String> selectedRoutines;
+
+    /** the selected functions and procedures that the last db2look output did not contain */
+    private final Set<String> unmatchedRoutines = new LinkedHashSet<String>();
     
     /**
      * Constructor
@@ -67,6 +84,8 @@
      * This method will create the appropriate DDL for the Db2 LUW database and write it to a file.  It will concatenate the following into the following order:
      * - db2look
      * - custom Db2 statements (not db2look commands)
+     * 
+     * The functions and procedures in the db2look part can be limited with {@link #setSelectedRoutines(List)}.
      * 
      * @param sqlFileName Name of file (full path) to write output of db2look
      * @param monitor Progress reporter for this method
@@ -288,7 +307,9 @@
     }
 
     /**
-     * Reorder the output from db2look so that procedure DDL is at the bottom of the statement
+     * Reorder the output from db2look so that procedure DDL is at the bottom of the statement.
+     * If functions and procedures have been selected, the create statements of all others are left out.
+     * A function or procedure whose name cannot be read is always kept.
      * 
      * @param cmdOutput the output of the db2look command
      * @return the modified DDL.
@@ -313,7 +334,14 @@
                 nonProcs.append(line);
             }
 
-            // Build the StringBuilder containing all the procedure DDL.
+            // Every selected routine counts as unmatched until its create statement is found.
+            this.unmatchedRoutines.clear();
+            if (this.selectedRoutines != null) {
+                this.unmatchedRoutines.addAll(this.selectedRoutines);
+            }
+
+            // Build the StringBuilder containing the procedure DDL.
+            // This contains all functions and procedures, unless some have been selected.
 
             StringBuilder procsAndFuncs = new StringBuilder();
 
@@ -321,7 +349,18 @@
 
             while (matcher.find()) {
 
-                procsAndFuncs.append(matcher.group());
+                // Group 3 is the FUNCTION or PROCEDURE keyword, the name comes right after it
+                String routineName = getRoutineName(original, matcher.end(3));
+                this.unmatchedRoutines.remove(routineName);
+
+                if (isRoutineSelected(routineName)) {
+                    procsAndFuncs.append(matcher.group());
+                } else {
+                    // Leave out the create statement only, which starts right after group 2.
+                    // The text before it sets the schema and path, and it can also hold
+                    // other statements (e.g. a trigger) that the match has run across.
+                    procsAndFuncs.append(original.substring(matcher.start(), matcher.end(2)));
+                }
                 procsAndFuncs.append("\n\n"); //$NON-NLS-1$
             }
 
@@ -364,6 +403,64 @@
         }
         
         return this.tablespaces;
+    }
+
+    /**
+     * Limit the generated DDL to certain functions and procedures. All other statements are not affected.
+     * 
+     * @param routines the names of the functions and procedures to include, without schema and exactly
+     *      as stored in the database catalog. All overloaded versions of a name are included.
+     *      An empty list includes none, <code>null</code> includes all, which is the default.
+     */
+    public void setSelectedRoutines(List<String> routines) {
+        this.selectedRoutines = routines == null ? null : new LinkedHashSet<String>(routines);
+    }
+
+    /**
+     * Get the selected functions and procedures that were not found when the DDL was last generated,
+     * for example because a name was misspelled.
+     * 
+     * @return the names in the order of their selection. Never <code>null</code>.
+     */
+    public List<String> getUnmatchedRoutines() {
+        return new ArrayList<String>(this.unmatchedRoutines);
+    }
+
+    /**
+     * Determine if a function or procedure belongs in the generated DDL.
+     * 
+     * @param routineName the name as stored in the catalog, or <code>null</code> if it could not be read
+     * @return true if nothing has been selected, the name is unknown or the name has been selected
+     */
+    private boolean isRoutineSelected(String routineName) {
+        return this.selectedRoutines == null 
+                || routineName == null 
+                || this.selectedRoutines.contains(routineName);
+    }
+
+    /**
+     * Read the name of a function or procedure from its create statement.
+     * 
+     * @param ddl the DDL that contains the create statement
+     * @param start the position right after the FUNCTION or PROCEDURE keyword
+     * @return the name without schema as stored in the catalog, or <code>null</code> if it cannot be read
+     */
+    private String getRoutineName(CharSequence ddl, int start) {
+        String name = null;
+
+        Matcher nameMatcher = ROUTINE_NAME_PATTERN.matcher(ddl);
+        nameMatcher.region(start, ddl.length());
+        if (nameMatcher.lookingAt()) {
+            if (nameMatcher.group(1) != null) {
+                // Quoted names keep their case, a doubled quote stands for a single one
+                name = nameMatcher.group(1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                // Db2 stores ordinary identifiers in upper case
+                name = nameMatcher.group(2).toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        return name;
     }
     
     /**
